A gift category can add, update and query stock entries, but it cannot report how many of a gift remain, nor take a number of items away safely. A caller now reads the count from the gift list by position, subtracts and writes the result back. Nothing stops that going below zero, which silently deletes the entry. The category should report a gift's remaining count and offer a take-away operation. That operation should refuse to go below zero, leave the stock unchanged when it refuses, and keep today's rule that an activity gift stays listed at zero.

The category stores its gifts in one list, and stock entries are the items that are StockGift instances. Two operations touch stock today. isGiftInStock walks the list from the front, stops at the first StockGift whose id matches, and answers whether its count is above 0. updateStock writes an absolute count. It may first append a new StockGift, then scans from the back and edits the last gift with that id. If the count is 0 or below and the gift is not an activity gift, that entry is removed. Otherwise the count and, when given, the unit are set.

What is missing is a way to read the count itself and a relative operation. The combo panel does its own arithmetic: it takes the count from the list by index, subtracts what was sent and passes the difference to updateStock. Everything that matters lives in the caller. Which entry is the right one, and whether there are enough items, are both left to it. If the subtraction overshoots, updateStock receives a negative count and takes the delete path for a non-activity gift. An overdraw then looks exactly like using up the last item, and the caller gets no signal.

For reading, I add getStockCount, which returns the count of the first matching StockGift, or 0 when there is none or the list has been released. I then rewrite isGiftInStock as getStockCount(giftId) > 0. That gives the same answer in every case. A null list gave false and now gives 0 > 0, which is false. No matching StockGift gave false and still does. A matching entry gave true exactly when its count was above 0, and that is what the comparison tests. A stored negative count is passed through unchanged by getStockCount instead of being clamped. A clamp would hide data that updateStock can leave behind for an activity gift.

For taking items away, I add consumeStock(giftId, count), which returns a boolean. It refuses, returning false and changing nothing, in four cases: the count is not positive, the list is null, no gift with that id exists, or the gift found is not a StockGift. It also refuses when that entry holds fewer items than requested. Otherwise it subtracts. If the remainder is 0 and the entry is not an activity gift, the entry is removed. Otherwise the new count is stored. That is updateStock's own rule, applied to a remainder that can never be negative here. The unit is left alone, just as updateStock leaves it when given null.

The harder question is which entry consumeStock should act on when the list holds more than one gift with the same id. The two existing operations already disagree: isGiftInStock reads the first StockGift, while updateStock edits the last gift of any kind. I keep each new method paired with its counterpart. getStockCount matches isGiftInStock, so "in stock" and "count above zero" can never contradict each other. consumeStock matches updateStock, so taking items and then writing an absolute count touch the same entry. Making all of them agree would change what isGiftInStock or updateStock return for such lists, and the task does not ask for that.

To find updateStock's target, I add a private lastIndexOfGift helper that scans from the back and returns the index or -1. If the gift it finds is not a StockGift, consumeStock refuses rather than searching further. This mirrors updateStock, which also stops at that gift and leaves it alone. I do not refactor updateStock onto the helper. Its behaviour stays as it is, and its comment only gains a sentence saying consumeStock works on the same last entry.

An obvious shortcut would be for consumeStock to compute the remainder and call updateStock with it. I avoid that. updateStock's first step appends a fresh StockGift when gifts.contains reports no equal gift and the count is positive. That check depends on how Gift defines equality, which lives outside this class and is probably not based on id alone. In that case a positive remainder could append a second entry, and the backward scan would then edit the new one while the old count stayed behind. Editing the found StockGift directly avoids that path entirely.

An example with one non-activity StockGift of id 5, holding 3. getStockCount(5) gives 3. consumeStock(5, 2) leaves 1 and returns true. A following consumeStock(5, 4) returns false and the entry still holds 1. Under the present code, the caller's equivalent is updateStock(5, -3, null), which removes the entry and reports nothing. consumeStock(5, 1) on that remaining 1 removes the entry, after which getStockCount(5) gives 0 and isGiftInStock(5) gives false. If the same gift were an activity gift, it would stay in the list with count 0.

Release also needs care. The class comment says that after release no method that touches the list may be called except isGiftInStock and release. getStockCount and consumeStock both check for a null list before touching it, so they may be called too. I extend that sentence to name them, and mention both in the summary of what the class does. consumeStock checks for null before calling the helper, so the helper never sees a released list.

Tests should pin down several points. isGiftInStock answers exactly as before, including the case where a plain Gift shares an id with a StockGift and the case with no StockGift at all. getStockCount returns 0 after release and for unknown ids. consumeStock with 0 or a negative count returns false and changes nothing. Overdrawing returns false and keeps the count. Consuming to exactly zero removes a non-activity entry and keeps an activity entry at 0. A plain Gift standing last with the id makes consumeStock return false even when an earlier StockGift has stock.

Callers stay compatible. The constructor, updateStock, getGifts and the isGiftInStock signature are unchanged, so the parser, the scroller and the combo panel compile and behave as today. The combo panel can later switch to consumeStock, but that lives in another file.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift category: an id, a display name and a mutable list of gifts, in which stock
- * entries are StockGift items. updateStock adds, updates or removes stock entries by gift id, and
- * isGiftInStock reads them back. Equality and ordering both use only the category id. release
+ * entries are StockGift items. updateStock adds, updates or removes stock entries by gift id,
+ * consumeStock takes a number of items away from one of them, and isGiftInStock and
+ * getStockCount read them back. Equality and ordering both use only the category id. release
  * empties the list and drops it, so afterwards no method that touches the list may be called,
- * except isGiftInStock and release.
+ * except isGiftInStock, getStockCount, consumeStock and release.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -40,29 +41,35 @@
      * skipped, and a count of 0 or below reads as out of stock.
      */
     public boolean isGiftInStock(int giftId) {
+        return getStockCount(giftId) > 0;
+    }
+
+    /**
+     * Returns the count of the first StockGift with a matching id, the same entry isGiftInStock
+     * reads. A plain Gift with the same id is skipped. Returns 0 when there is no such entry or the
+     * category has been released; a stored count below 0 is returned as it is.
+     */
+    public long getStockCount(int giftId) {
         if (gifts == null) {
-            return false;
+            return 0;
         }
         for (int i = 0; i < gifts.size(); i++) {
             Gift gift = gifts.get(i);
             if (gift instanceof StockGift) {
                 StockGift stockGift = (StockGift) gift;
                 if (stockGift.getId() == giftId) {
-                    if (stockGift.getGiftCount() > 0) {
-                        return true;
-                    }
-                    return false;
+                    return stockGift.getGiftCount();
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
      * A new StockGift is appended only when the count is positive and no equal gift is already in
      * the list. The backward scan then edits the last gift with this id. Example: id 5 with count
      * 0 on an existing non-activity StockGift removes it, while an activity gift stays in the list
-     * with count 0.
+     * with count 0. consumeStock works on the same last entry with this id.
      */
     public void updateStock(int id, long giftCount, String unit) {
         StockGift stockGift = new StockGift();
@@ -97,6 +104,38 @@
         }
     }
 
+    /**
+     * Takes count items away from the entry updateStock would edit, the last gift with this id.
+     * Returns false and changes nothing when count is not positive, the category has been
+     * released, that gift is not a StockGift or it holds fewer than count items. Reaching 0
+     * removes a non-activity entry and keeps an activity entry with count 0. Example: id 5 holding
+     * 3, consumeStock(5, 2) leaves 1 and returns true; consumeStock(5, 4) then returns false.
+     */
+    public boolean consumeStock(int giftId, long count) {
+        if (gifts == null || count <= 0) {
+            return false;
+        }
+        int index = lastIndexOfGift(giftId);
+        if (index < 0) {
+            return false;
+        }
+        Gift gift = gifts.get(index);
+        if (!(gift instanceof StockGift)) {
+            return false;
+        }
+        StockGift stockGift = (StockGift) gift;
+        long remaining = stockGift.getGiftCount() - count;
+        if (remaining < 0) {
+            return false;
+        }
+        if (remaining == 0 && !stockGift.isActivityGift()) {
+            gifts.remove(index);
+        } else {
+            stockGift.setGiftCount(remaining);
+        }
+        return true;
+    }
+
     public void addGift(Gift gift) {
         gifts.add(gift);
     }
@@ -153,4 +192,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Index of the last gift with this id, the one updateStock edits, or -1 when there is none.
+     */
+    private int lastIndexOfGift(int id) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
